The portal frame block is hard to change safely. The dimensions of its base are written out twice, and the height where the post begins is a separate literal. The metadata bits for facing and post are bare numbers spread over several methods. The private texture names also mislead: the one called side is used for the upper face. Rework the class so that its shape, its metadata layout and its texture roles are each stated once and read clearly. Nothing may change in the game: collision, icons, placement, comparator output and the public methods must all behave exactly as they do today.

The block is really two boxes: a wide base and, when a metadata bit is set, a narrow post standing on it. Apart from one comment in addCollisionBoxes, the present code never says so. It has to be pieced together from literals in the collision method, the bounds reset, the metadata test and the placement code, and each of those places repeats a little of what another one already knows.

The clearest case is the base height. The full set of base bounds, with 0.8125F as the top, appears in setBaseBounds and again at the start of addCollisionBoxes. The same 0.8125F then serves as the bottom of the post. Someone who lowers the base has to find all three. Missing one leaves a gap under the post, or a collision box that no longer matches the bounds the block resets to.

The metadata has the same trouble. Bit 4 marks the post in isPostMeta, while onBlockPlaced masks with 3, adds 2 and takes the remainder by 4. The 4 in that last step is a count of directions and has nothing to do with the post bit, though the two look alike. Nothing states that the low two bits are the facing and the next bit is the post.

The texture fields actively mislead. getIcon returns sideTexture when side is 1, borrows the base block's icon when side is 0, and uses blockIcon for everything else, so sideTexture is the one texture that never reaches an upright side. topTexture is not used by getIcon at all; it only leaves through getTopTexture, and is probably what the renderer draws on the post. I want private names that match those roles, upperTexture and postTexture, while getTopTexture keeps its name because other code probably calls it.

For the shape I settle on a small private enum, Part, with BASE and POST. Each part carries the flag it requires, an inset, a bottom and a top. Both boxes are square and centred, so one inset describes all four sides and the far edge is 1.0F minus it. For the post that is 1.0F - 0.3125F, which is exactly 0.6875F, because these are sixteenths and a float holds them without rounding. The base has inset 0.0F and so spans 0.0F to 1.0F.

The simpler alternative is a handful of named floats with the two setBounds calls left where they are. That removes the repeated numbers but still leaves the link between the flag and the second box buried in an if. With the enum, the condition and the geometry sit in one row, and the collision method becomes a loop over the parts that are present. I also consider building the boxes directly and bypassing the block's bounds, but the superclass call evidently works from those bounds, so keeping that route is the safer choice.

A part is present when the metadata contains its required flag, tested as (meta & requiredFlag) == requiredFlag. The base requires 0, so the test always holds for it. The post requires 4, and with a single bit that comparison is the same as the present test against zero. isPostMeta can therefore ask Part.POST and give the same answer for every int, including values with higher bits set. That matters because the item code that checks portal frames passes raw metadata to this method and relies on the result.

Take metadata 6, a frame with facing 2 and the post in place. Today addCollisionBoxes offers the base box up to 0.8125F, finds 6 & 4 non-zero, and offers a second box from 0.3125F to 0.6875F across and from 0.8125F to 1.0F in height. In the new loop BASE passes, then POST passes, and the same two boxes go to the superclass in the same order. With metadata 2 only the base is offered, before and after.

The metadata is now read once, ahead of the loop, where today it is read after the base box has been handled. The base step only collects boxes into a list, so I expect no difference in the value. The closing call to setBaseBounds has to stay, since the loop can finish with the post's narrow bounds still applied to the shared block object, and whatever uses the bounds next expects the base.

The order of the enum constants becomes meaningful, because it sets the order of the collision boxes, so a comment on the enum says so. values() hands out a fresh array on every call and collision runs often, so I keep one array in a static field. The numeric constants are compile-time constants, which means Part can use them without depending on the order in which the two classes initialise.

Placement gets a small helper, facingTowards, which names what the arithmetic means: the frame faces whoever places it, half a turn from where that entity looks. Masking after the addition gives the same result as masking, adding 2 and taking the remainder by 4. At yaw 90 the rounded quarter turn is 1; today that gives (1 + 2) % 4, which is 3, and the new form gives 3 & 3, also 3. At yaw -90 the quarter turn is -1; today -1 & 3 is 3 and (3 + 2) % 4 is 1, and the new form gives (-1 + 2) & 3, again 1.

The helper takes the placer and not a bare yaw, so the expression on rotationYaw stays as it is, with no conversion that could shift a value near a boundary. The result only ever occupies the facing bits, so a newly placed frame still starts without a post, just as now. The final argument 2 to setBlockMetadata stays a literal, since it is an update argument of the world call and no part of this block's metadata.

getIcon becomes a switch on named side numbers, with the bottom, the top and a default for the rest, which reads better than the nested conditional and returns the same icon for every side. In registerIcons only the two field names change; the lookups and their order remain. The comparator values 15 and 0 get names as well, since they are the block's outward reading of the same post flag.

A test should pin the behaviour down from outside. For metadata 0 to 7, isPostMeta should be false up to 3 and true from 4. Collision should yield one box without the post and two with it, in base-then-post order and with the exact bounds above, and the block's bounds should be back at the base afterwards. Placement deserves the four compass yaws plus a negative one, the comparator should read 15 with the post and 0 without, and the icon choice should be checked for sides 0, 1 and any upright side.

@@ -4,8 +4,53 @@
 import java.util.Random;
 
 public class CarpetFenceBlock extends Block {
-   private PointAccess sideTexture;
-   private PointAccess topTexture;
+   // Metadata layout: the low two bits hold the facing, the next bit is set while the post is in place.
+   private static final int FACING_MASK = 3;
+   private static final int POST_FLAG = 4;
+
+   // Facings are counted in quarter turns, so two of them point the opposite way.
+   private static final int HALF_TURN = 2;
+
+   // Side numbers as passed to getIcon. All other numbers are upright sides.
+   private static final int SIDE_BOTTOM = 0;
+   private static final int SIDE_TOP = 1;
+
+   // Comparator output with and without the post.
+   private static final int POWER_WITH_POST = 15;
+   private static final int POWER_WITHOUT_POST = 0;
+
+   // The post stands on the base, so this is the top of one and the bottom of the other.
+   private static final float BASE_HEIGHT = 0.8125F;
+
+   // The boxes that make up the block, in the order their collision boxes are added.
+   private enum Part {
+      BASE(0, 0.0F, 0.0F, BASE_HEIGHT),
+      POST(POST_FLAG, 0.3125F, BASE_HEIGHT, 1.0F);
+
+      private final int requiredFlag;
+      // Every part is square and centred, so one inset describes all four sides.
+      private final float inset;
+      private final float bottom;
+      private final float top;
+
+      private Part(int requiredFlag, float inset, float bottom, float top) {
+         this.requiredFlag = requiredFlag;
+         this.inset = inset;
+         this.bottom = bottom;
+         this.top = top;
+      }
+
+      // A part without a required flag is always present.
+      private boolean isPresent(int meta) {
+         return (meta & this.requiredFlag) == this.requiredFlag;
+      }
+   }
+
+   // Kept here because values() copies its array on every call.
+   private static final Part[] PARTS = Part.values();
+
+   private PointAccess upperTexture;
+   private PointAccess postTexture;
    private static final String stringTableName;
    private static final String[] strings;
 
@@ -15,18 +60,25 @@
 
    @Override
    public PointAccess getIcon(int side, int meta) {
-      return side == 1?this.sideTexture:(side == 0?Blocks.baseBlock.getIcon(side):this.blockIcon);
+      switch(side) {
+      case SIDE_BOTTOM:
+         return Blocks.baseBlock.getIcon(side);
+      case SIDE_TOP:
+         return this.upperTexture;
+      default:
+         return this.blockIcon;
+      }
    }
 
    @Override
    public void registerIcons(IIconRegister register) {
       this.blockIcon = register.resolve(new StringBuilder(String.valueOf(this.getTextureName())).append(strings[0]).toString());
-      this.sideTexture = register.resolve(new StringBuilder(String.valueOf(this.getTextureName())).append(strings[3]).toString());
-      this.topTexture = register.resolve(new StringBuilder(String.valueOf(this.getTextureName())).append(strings[2]).toString());
+      this.upperTexture = register.resolve(new StringBuilder(String.valueOf(this.getTextureName())).append(strings[3]).toString());
+      this.postTexture = register.resolve(new StringBuilder(String.valueOf(this.getTextureName())).append(strings[2]).toString());
    }
 
    public PointAccess getTopTexture() {
-      return this.topTexture;
+      return this.postTexture;
    }
 
    @Override
@@ -41,24 +93,32 @@
 
    @Override
    public void setBaseBounds() {
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+      this.applyBounds(Part.BASE);
+   }
+
+   private void applyBounds(Part part) {
+      float near = part.inset;
+      float far = 1.0F - part.inset;
+      this.setBounds(near, part.bottom, near, far, part.top, far);
    }
 
    @Override
    public void addCollisionBoxes(World2 world, int x, int y, int z, AxisAlignedBB mask, List boxes, Entity entity) {
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
-      super.addCollisionBoxes(world, x, y, z, mask, boxes, entity);
-      // The metadata flag adds a smaller box on top of the base.
-      if(isPostMeta(world.getMetadata(x, y, z))) {
-         this.setBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
-         super.addCollisionBoxes(world, x, y, z, mask, boxes, entity);
-      }
-
+      int meta = world.getMetadata(x, y, z);
+
+      for(Part part : PARTS) {
+         if(part.isPresent(meta)) {
+            this.applyBounds(part);
+            super.addCollisionBoxes(world, x, y, z, mask, boxes, entity);
+         }
+      }
+
+      // The loop may end on the post, so put the shared bounds back to the base.
       this.setBaseBounds();
    }
 
    public static boolean isPostMeta(int meta) {
-      return (meta & 4) != 0;
+      return Part.POST.isPresent(meta);
    }
 
    @Override
@@ -68,7 +128,14 @@
 
    @Override
    public void onBlockPlaced(World2 world, int x, int y, int z, CreatureEntity placer, ItemStack stack) {
-      world.setBlockMetadata(x, y, z, ((MathHelper2.floor(placer.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4, 2);
+      // Only the facing bits are written, so a new block starts without its post.
+      world.setBlockMetadata(x, y, z, facingTowards(placer), 2);
+   }
+
+   // The block faces whoever places it, which is opposite to where that entity looks.
+   private static int facingTowards(CreatureEntity placer) {
+      int quarterTurns = MathHelper2.floor(placer.rotationYaw * 4.0F / 360.0F + 0.5D);
+      return (quarterTurns + HALF_TURN) & FACING_MASK;
    }
 
    @Override
@@ -84,7 +151,7 @@
    @Override
    public int getPowerLevel(World2 world, int x, int y, int z, int side) {
       int meta = world.getMetadata(x, y, z);
-      return isPostMeta(meta)?15:0;
+      return isPostMeta(meta)?POWER_WITH_POST:POWER_WITHOUT_POST;
    }
 
    private static char[] unmask(String value) {
